The circular water gauge cannot be styled. Its three colours always come from the app theme colour. The wave height is fixed at 5% of the diameter, and exactly one wave period always spans the circle. A screen that wants a different tint, a calmer or rougher surface, or several crests across the disc has no way to get it short of copying the view.

Callers should be able to change the base colour, the wave height and the wave length at runtime. The defaults must look exactly as they do now, and existing animations of shift and level must keep working with no visible seam.

Today the constructor reads `R.color.color_themecolor` once and derives the three paints from it. The front wave gets alpha 0xCC, the back wave 0x55 and the disc 0x33. Nothing ever touches those paints again. In `onDraw` the amplitude is hard-wired as `size * 0.05f`. `drawWave` then always walks one period across the width `size`, using 40 segments and an angle of `2π·(i/steps + shift)`. Colour, height and period are therefore constants of the class, not properties of a view instance.

The fragment that hosts this view probably only drives `setWaveShiftRatio` and `setWaterLevelRatio` through animators. Anything it wants beyond that has nowhere to go.

I want three public setters. They follow the pattern the two existing setters already use: store the value, and call `invalidate()` only when it actually changed.

`setWaveColor(int)` replaces the base colour. To keep the visual relationship between the layers, it re-derives all three paints with the same alpha levels as before. I move those alphas into named constants and share one private `applyBaseColor()` between the constructor and the setter, so the two paths cannot drift apart. The constructor now stores the theme colour in a new `mBaseColor` field and calls that helper. The default rendering is therefore byte-for-byte the same colours.

One consequence a caller will notice is that any alpha in the colour they pass is overwritten by the per-layer alpha. I state that in the setter's comment rather than adding a second family of per-paint setters. Exposing three independent colours would invite combinations where the back wave is more opaque than the front, and that breaks the layered look.

I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which this change cannot add. Runtime setters work with the existing layout and can be added to declarative attributes later without touching the drawing code.

`setAmplitudeRatio(float)` expresses the wave height as a fraction of the diameter. The field defaults to 0.05, so `onDraw` now computes `size * mAmplitudeRatio` and a size of 200 still yields 10px. The existing rule that amplitude drops to 0 when the level is exactly 0 or 1 stays in place, so a full or empty circle still shows no wave. I clamp anything that is not positive to 0 with `amplitudeRatio > 0f ? amplitudeRatio : 0f`. That form also turns NaN into 0; `Math.max` would pass NaN through, and every wave point would become NaN. A negative amplitude would only mirror the wave, so treating it as flat loses nothing useful.

`setWaveLengthRatio(float)` sets the period as a fraction of the diameter. The default of 1 keeps one period across the circle. Unlike the amplitude, there is no sensible clamp here. Zero would divide by zero, and a negative length flips direction in a confusing way. So I reject anything that is not greater than 0 or is infinite, with an `IllegalArgumentException`. The `!(x > 0f)` form also catches NaN.

`drawWave` gains a `waveLength` parameter, which `onDraw` computes once as `size * mWaveLengthRatio` and passes to both waves. The angle becomes `2π·(dx / waveLength + shift)`, where `dx` is the horizontal offset from `left`. Because the phase is still measured in periods, `shift` 1.0 draws the same as 0.0 at any wave length, so looping animations stay seamless. The back wave's `+ 0.25f` still means a quarter period. I update the field comment on `mWaveShiftRatio`, which until now said the period equals the diameter, and the header comment that claimed the colours are always the theme colour.

The segment count is where a naive generalisation goes wrong. Keeping a flat 40 steps would make two periods look twice as jagged. Scaling it unboundedly would let a tiny ratio build thousands of path points on every animation frame. So the count becomes `ceil(STEPS_PER_PERIOD * size / waveLength)` with 40 per period, capped at `MAX_STEPS` of 400 and floored at 1.

The floor matters: a very long wave could push the ceiling of a tiny positive quotient to 0 after float underflow, and `size * i / steps` would then be 0/0. The cap means ratios below 0.1 get fewer than 40 points per period. At 0.05, for example, there are 20 periods and 400 steps, so 20 points per period, which is still smooth. I mention in the setter that very short waves get coarser.

To check the defaults, take a 200px view with no padding. The old code draws 41 points with angles from `2π·shift` to `2π·(1+shift)` and an amplitude of 10px. In the new code `waveLength` is 200 and `steps` is `ceil(40 * 200 / 200)`, which is exactly 40. `dx / waveLength` equals `i / 40` apart from float rounding, and the amplitude is 200 × 0.05 = 10. The picture is the same.

With `setWaveLengthRatio(0.5f)` and `setAmplitudeRatio(0.1f)` on the same view, `waveLength` is 100 and `steps` is 80. The angle runs to `2π·(2 + shift)`, so two crests cross the disc, and the amplitude is 20px. At a level of 0.3 the surface still centres on `waterTop` 140, because that computation is untouched.

Tests should pin several things. At the default settings the generated wave points must match the old formula. Shift 0 and shift 1 must produce the same path at a non-default length. `setWaveLengthRatio` must throw for 0, negative values, NaN and infinity. `setAmplitudeRatio` must store 0 for negative values and NaN. Repeated setter calls with an unchanged value must not invalidate. `setWaveColor` must yield paints whose alphas stay 0xCC, 0x55 and 0x33 whatever alpha the input carried.

@@ -2,7 +2,8 @@
  * Draws a circular fill gauge: a pale disc, then, clipped to that disc, two filled sine waves a
  * quarter period apart, centred on the water level. Callers drive it through setWaveShiftRatio and
  * setWaterLevelRatio, which suit ObjectAnimator property names and invalidate only when the value
- * changes. All colours are the theme colour at three alpha levels.
+ * changes. By default all colours are the theme colour at three alpha levels; setWaveColor swaps
+ * that base colour, and setAmplitudeRatio and setWaveLengthRatio reshape the waves.
  */
 package com.garlenia.bjnews.widget;
 
@@ -23,9 +24,19 @@
  */
 public class ChuckWaveView extends View {
 
+    private static final int FRONT_ALPHA = 0xCC;
+    private static final int BEHIND_ALPHA = 0x55;
+    private static final int BORDER_ALPHA = 0x33;
     /**
-     * Phase measured in wave periods. The period equals the circle's diameter, so 1.0 draws the
-     * same as 0.0, and looping an animation from 0 to 1 has no seam.
+     * Line segments per wave period; the total per wave is capped by MAX_STEPS.
+     */
+    private static final int STEPS_PER_PERIOD = 40;
+    private static final int MAX_STEPS = 400;
+
+    /**
+     * Phase measured in wave periods. The period is mWaveLengthRatio times the circle's diameter
+     * (one diameter by default), and because the phase counts periods, 1.0 draws the same as 0.0
+     * at any wave length, so looping an animation from 0 to 1 has no seam.
      */
     private float mWaveShiftRatio;
     /**
@@ -37,6 +48,18 @@
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
     private final Path mClipPath = new Path();
+    /**
+     * Colour the three paints derive from; its own alpha is replaced by theirs.
+     */
+    private int mBaseColor;
+    /**
+     * Wave height as a fraction of the diameter, never negative.
+     */
+    private float mAmplitudeRatio = 0.05f;
+    /**
+     * Wave period as a fraction of the diameter, always above 0.
+     */
+    private float mWaveLengthRatio = 1f;
 
     public ChuckWaveView(Context context) {
         this(context, null);
@@ -44,10 +67,8 @@
 
     public ChuckWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int themeColor = ContextCompat.getColor(context, R.color.color_themecolor);
-        mFrontPaint.setColor(ColorUtils.setAlphaComponent(themeColor, 0xCC));
-        mBehindPaint.setColor(ColorUtils.setAlphaComponent(themeColor, 0x55));
-        mBorderPaint.setColor(ColorUtils.setAlphaComponent(themeColor, 0x33));
+        mBaseColor = ContextCompat.getColor(context, R.color.color_themecolor);
+        applyBaseColor();
         mBorderPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -63,6 +84,50 @@
             mWaterLevelRatio = waterLevelRatio;
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the theme colour. Front wave, back wave and disc keep their own alpha levels, so
+     * any alpha in the given colour is ignored.
+     */
+    public void setWaveColor(int color) {
+        if (mBaseColor != color) {
+            mBaseColor = color;
+            applyBaseColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Wave height as a fraction of the circle's diameter; 0.05 by default. Negative values and
+     * NaN count as 0, which draws a flat surface.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        float ratio = amplitudeRatio > 0f ? amplitudeRatio : 0f;
+        if (mAmplitudeRatio != ratio) {
+            mAmplitudeRatio = ratio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Wave period as a fraction of the circle's diameter; 1 by default, so one period spans the
+     * circle. Must be finite and above 0. Below 0.1 a period gets fewer than 40 segments.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0f) || Float.isInfinite(waveLengthRatio)) {
+            throw new IllegalArgumentException("waveLengthRatio must be > 0: " + waveLengthRatio);
+        }
+        if (mWaveLengthRatio != waveLengthRatio) {
+            mWaveLengthRatio = waveLengthRatio;
+            invalidate();
+        }
+    }
+
+    private void applyBaseColor() {
+        mFrontPaint.setColor(ColorUtils.setAlphaComponent(mBaseColor, FRONT_ALPHA));
+        mBehindPaint.setColor(ColorUtils.setAlphaComponent(mBaseColor, BEHIND_ALPHA));
+        mBorderPaint.setColor(ColorUtils.setAlphaComponent(mBaseColor, BORDER_ALPHA));
     }
 
     @Override
@@ -91,28 +156,34 @@
         // - 60 = 140.
         float waterTop = cy + radius - size * level;
         // Amplitude is 0 when empty or full, so no wave shows above a full circle or below an
-        // empty one; size 200 otherwise gives 10px.
-        float amplitude = level > 0f && level < 1f ? size * 0.05f : 0f;
+        // empty one; size 200 otherwise gives 10px at the default ratio of 0.05.
+        float amplitude = level > 0f && level < 1f ? size * mAmplitudeRatio : 0f;
+        float waveLength = size * mWaveLengthRatio;
         // The back wave is shifted by a quarter period, so its crests sit between the front wave's
         // crests.
-        drawWave(canvas, cx - radius, size, waterTop, amplitude, mWaveShiftRatio + 0.25f, mBehindPaint);
-        drawWave(canvas, cx - radius, size, waterTop, amplitude, mWaveShiftRatio, mFrontPaint);
+        drawWave(canvas, cx - radius, size, waveLength, waterTop, amplitude, mWaveShiftRatio + 0.25f, mBehindPaint);
+        drawWave(canvas, cx - radius, size, waveLength, waterTop, amplitude, mWaveShiftRatio, mFrontPaint);
         canvas.restore();
     }
 
     /**
-     * 一个周期宽 size 的正弦波，下方填满
+     * 周期宽 waveLength、总宽 size 的正弦波，下方填满
      */
-    private void drawWave(Canvas canvas, float left, float size, float waterTop, float amplitude, float shift, Paint paint) {
+    private void drawWave(Canvas canvas, float left, float size, float waveLength, float waterTop, float amplitude, float shift, Paint paint) {
         mWavePath.reset();
         // Fills down to the view's bottom edge, and the clip trims the shape to the circle.
         float bottom = getHeight();
         mWavePath.moveTo(left, bottom);
-        int steps = 40;
+        // 40 segments per period, so the default length still gives 40; at least 1 and at most
+        // MAX_STEPS keep the path valid and bounded for extreme lengths.
+        int steps = Math.max(1, Math.min(MAX_STEPS,
+                (int) Math.ceil(STEPS_PER_PERIOD * size / waveLength)));
         for (int i = 0; i <= steps; i++) {
-            float x = left + size * i / steps;
-            // 41 points cover one period, with the angle running from 2π·shift to 2π·(1+shift).
-            double angle = 2 * Math.PI * ((float) i / steps + shift);
+            float dx = size * i / steps;
+            float x = left + dx;
+            // steps + 1 points run the angle from 2π·shift to 2π·(size / waveLength + shift); at
+            // the default length that is one period, 2π·shift to 2π·(1+shift).
+            double angle = 2 * Math.PI * (dx / waveLength + shift);
             mWavePath.lineTo(x, waterTop + (float) (amplitude * Math.sin(angle)));
         }
         mWavePath.lineTo(left + size, bottom);
